The purchase trend tab loses the period the user picked. If the date selection reaches this tab before its views are built, the selection crashes on a presenter that does not exist yet. When the tab's views are rebuilt, for example after paging away and back, the chart comes back empty and the legend blank until the user picks a date again. The tab should remember the last chosen year, start date and comparison dates. It should load that period as soon as its views are ready, and again each time they are rebuilt, so it always matches the current selection.

Today `onDateSelected` hands its arguments straight to `mPresenter.getDealTrends`, together with `mChartHelper` and a callback that fills `mLegendAdapter`. Nothing about the selection is kept. Both `mPresenter` and `mChartHelper` are created in `initViews`, and the fragment itself admits that lifecycle callbacks can arrive before that. The `onTabUnselected` override guards `mChartHelper` with the comment "The helper is null until initViews runs". `onDateSelected` has no such care, so a date chosen before the views exist throws a NullPointerException on `mPresenter`.

The second half of the problem is rebuilding. Each time `initViews` runs, it creates a fresh chart helper and presenter and seeds the chart with an empty `LineChartData`. The base class probably calls `initViews` and then `initDatas` whenever the fragment's view is created, which for a tab inside a pager happens again after the view is torn down. Since the fragment does not know what was selected, the rebuilt chart stays empty until the date picker fires again, and it probably does not fire just because a tab's view came back.

Simply skipping the call when `mPresenter` is null would stop the crash but drop the user's choice. What I want is for the fragment to remember the last selection and treat "views are ready" as a moment to load it. So I keep four fields: a flag `mHasSelection`, plus `mSelectedYear`, `mSelectedStartDate` and `mSelectedCompareDates`. `onDateSelected` always records them. It triggers a load only if the presenter exists. `initDatas`, which attaches the adapter to the RecyclerView, loads the stored selection after doing so if there is one. The actual presenter call moves into a private `loadTrends` method, so both paths issue the same request with the same legend callback.

I considered persisting the selection through `onSaveInstanceState` so it survives process death. However, `VisitDate` is not shown to be Parcelable or Serializable, and the date picker that drives this tab probably re-sends its state in that case anyway. Holding the values in fields covers view rebuilding within the fragment's lifetime, which is the case that leaves the chart blank today, without guessing at the entity's serialisation.

Replaying in `initDatas` rather than at the end of `initViews` is deliberate. `initDatas` is where `mRvLegend` receives `mLegendAdapter`, so the legend callback then lands in an adapter that is already attached. The new `mChartHelper` and `mPresenter` from the same rebuild are the ones `loadTrends` reads, so the replayed query draws into the live chart and not a stale one.

The comparison list deserves care. The caller owns the list it passes. If it reuses or clears that list after the call, a replay later would load the wrong comparison. I therefore store a copy via `new ArrayList<>(compareDateList)`, which needs the `java.util.ArrayList` import. A null list stays null, because the presenter receives null today in that case and I do not want to change what it sees. Year and start date are passed through untouched.

Some edge cases remain. If a selection arrives in the short window after `initViews` but before `initDatas`, it is loaded once from `onDateSelected` and once more from `initDatas`. That is harmless because both loads ask for the same period. If no date has ever been selected, `mHasSelection` stays false and `initDatas` behaves exactly as now, leaving the empty chart data in place. If a selection arrives while the fragment holds a presenter from views that are already gone, it is loaded against that old helper, as it is today, and it is then reloaded properly when the views are rebuilt.

Here are two examples. First, `onDateSelected(2023, start, [a, b])` arrives before `initViews`. Today it throws on the null `mPresenter`. With the new lines it stores 2023, `start` and a copy of `[a, b]`, skips the load, and `initDatas` later calls `getDealTrends(helper, 2023, start, [a, b], …)`. Second, the same selection is made while the views exist, and then the view is rebuilt. Today the first query runs and the rebuilt chart shows empty `LineChartData` with an empty legend. Now the first query runs just the same, and after the rebuild `initDatas` issues the identical query against the new helper.

A test should check four things. A selection delivered before `initViews` does not throw and produces exactly one presenter request once `initDatas` runs. Recreating the views with a prior selection issues a request with the same year, start date and comparison dates. Mutating the caller's list after `onDateSelected` does not change the list passed on replay. A fragment with no selection should make no presenter request at all.

@@ -11,6 +11,7 @@
 import com.pridania.app.dcontrol.helper.LineChartHelper;
 import com.pridania.app.dcontrol.presenter.DealTrendPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.LineChartData;
@@ -27,6 +28,13 @@
     private DealTrendPresenter mPresenter;
     private LegendAdapter mLegendAdapter;
     private RecyclerView mRvLegend;
+
+    // The last period chosen by the user, kept so it can be loaded once the views exist
+    // and loaded again whenever they are rebuilt.
+    private boolean mHasSelection;
+    private int mSelectedYear;
+    private VisitDate mSelectedStartDate;
+    private List<VisitDate> mSelectedCompareDates;
 
     public static PurchaseTrendFragment newInstance() {
         return new PurchaseTrendFragment();
@@ -53,6 +61,10 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRvLegend.setAdapter(mLegendAdapter);
+        // A period chosen before the views existed, or before they were rebuilt, is loaded now.
+        if (mHasSelection) {
+            loadTrends();
+        }
     }
 
     @Override
@@ -70,6 +82,19 @@
 
     @Override
     public void onDateSelected(int year, VisitDate startDate, List<VisitDate> compareDateList) {
-        mPresenter.getDealTrends(mChartHelper, year, startDate, compareDateList, legend -> mLegendAdapter.set(legend));
+        mHasSelection = true;
+        mSelectedYear = year;
+        mSelectedStartDate = startDate;
+        // Copied so later changes to the caller's list do not alter what is loaded on a rebuild.
+        mSelectedCompareDates = compareDateList == null ? null : new ArrayList<>(compareDateList);
+        // The presenter is null until initViews runs; initDatas loads the selection then.
+        if (mPresenter != null) {
+            loadTrends();
+        }
+    }
+
+    private void loadTrends() {
+        mPresenter.getDealTrends(mChartHelper, mSelectedYear, mSelectedStartDate, mSelectedCompareDates,
+                legend -> mLegendAdapter.set(legend));
     }
 }
